Directive's blessing does not cover the area the player sees. The ring effect draws a circle of radius RADIUS around the caster, but players and shadow soldiers are picked from a square box grown by RADIUS. Someone standing diagonally outside the ring still gets Strength, Speed and Resistance, and the reach differs depending on which way they stand. The blessing should reach exactly the allies and soldiers inside the drawn ring, measured across the ground, so the visual cue can be trusted. Vertical reach, the summoned vanguards and everything else about the cast stay as they are.

Right now `fire` reads `ctx.stat(Stat.RADIUS)` three times. Two of those calls grow the caster's bounding box for `getEntitiesOfClass`, once for `ServerPlayer` and once for `ShadowSoldier`. The third passes the radius to `ShadowFxEntity.spawn` as the size of a `RING`. The header comment presents that shared RADIUS as a virtue: one number sizes both the searches and the ring. In practice the shapes differ. The inflated bounding box is axis-aligned, so on the ground it is a square whose half-width is RADIUS plus half the caster's width. The ring is a circle. The box corners sit about 1.41 times RADIUS from the caster, so players in those corners get the party blessing while standing clearly outside the drawn ring.

Two examples at the level-one radius of 8. An ally offset by (6, 0, 6) is inside the box, since both horizontal offsets are under 8, so today they receive Strength II, Speed and Resistance. Their horizontal distance is the square root of 72, about 8.49, which is outside the ring. Under the new rule they are skipped. An ally at (8, 0, 0) is exactly on the ring line: 8 squared is 64, which is not greater than 64, so they are blessed both before and after. At the maximum radius of 14, the corner reach grows to nearly 20 blocks, so the mismatch gets worse as the ability levels.

I keep the box search and add a check on each entity it returns. The box is still a cheap broad phase that the level can answer from its entity sections, and it already bounds height. What it lacks is the circle, so a small static helper `insideRing` compares the squared horizontal distance from the caster's position to the entity's position with RADIUS squared. Squared distances avoid a square root and read naturally next to the ring. The helper takes two `Vec3` values and a radius rather than an entity, so the same call serves both the player loop and the soldier loop without a new import.

I considered a full spherical check with `distanceToSqr`. That would also cut the vertical reach and could drop allies standing a few blocks up a slope who are still visibly inside the ring from above. The task is about matching the ring, and the ring is flat. The box already limits height to roughly RADIUS above and below, so the horizontal test alone gives the expected footprint without shrinking the area in any other direction. I say this in the helper's doc comment so nobody "fixes" it into a sphere later.

To make the ring and the filter share one value, I read RADIUS once into a local `float r`. It is a float because `ctx.stat` evidently returns a float: `Math.round` of it is assigned straight to an int. I pass that same `r` to both `inflate` calls, to the filter and to `ShadowFxEntity.spawn`. Passing a float keeps the spawn call's argument type unchanged. I also capture `p.position()` once as `centre` and use it both for the distance checks and for the ring's spawn point, so the circle that is drawn and the circle that is tested share one centre by construction.

Edge cases. The caster is always blessed, because their own position is the centre and the distance is zero. Existing soldiers are filtered the same way as players. That matters less, since soldiers usually stay near their summoner, but it keeps both loops consistent. The newly summoned vanguards are untouched. They are spawned after both loops, 2.2 blocks out, and never received the soldier Strength buff anyway, so the fan logic, `dur`, the damage and health stats and the sound all behave exactly as before.

The header comment becomes false on two counts. It says targets are everything inside the box, and it claims RADIUS sizes the searches and the ring alike as if that made them match. I rewrite it to say the box is only a coarse search and that hits are trimmed to the ring's circle on the horizontal plane. The inline "Party blessing." comment gets a sentence explaining the second check.

Nothing outside this class depends on the change. `GammaKit` only constructs `Directive` with no arguments, and the constructor, `ID`, the scaling table and `channelTicks` stay exactly as they are. No stored data or network format is involved. The change is a pure server-side selection rule.

A test should place players at fixed offsets around a caster with a known radius. One at (6, 0, 6) with radius 8 must not get DAMAGE_BOOST. One at (8, 0, 0) and one at (0, 0, -7) must get it. One at (0, 5, 0) must still get it, which pins down that height is governed by the box and not by the new check. The same offsets with a `ShadowSoldier` should show the soldier loop follows the identical rule, and the caster should always end up with the buff.

@@ -1,8 +1,11 @@
 /*
- * Casting buffs every player and every ShadowSoldier inside a box grown by the RADIUS stat around
- * the caster, then summons a fan of soldiers beside the caster. One rounded DURATION value sets
- * the buff length and the summoned soldiers' lifespan, so the two match. The same RADIUS sizes
- * both entity searches and the ring effect.
+ * Casting buffs every player and every ShadowSoldier standing inside the ring drawn with the
+ * RADIUS stat around the caster, then summons a fan of soldiers beside the caster. The entity
+ * searches use a box grown by RADIUS only as a coarse first pass; each hit is then checked on the
+ * horizontal plane against the ring's circle, so the square box's corners never reach past the
+ * ring. Height stays bounded by the box alone. One rounded DURATION value sets
+ * the buff length and the summoned soldiers' lifespan, so the two match. The same RADIUS value
+ * and caster position size and centre both the blessing area and the ring effect.
  */
 package com.qualador.eminence.character.gamma;
 
@@ -46,9 +49,15 @@
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
         int dur = Math.round(ctx.stat(Stat.DURATION));
-        // Party blessing.
+        float r = ctx.stat(Stat.RADIUS);
+        Vec3 centre = p.position();
+        // Party blessing. The box search is only coarse: its corners reach past the ring, so each
+        // hit is checked again against the circle the ring draws.
         for (ServerPlayer ally : ctx.level
-                .getEntitiesOfClass(ServerPlayer.class, p.getBoundingBox().inflate(ctx.stat(Stat.RADIUS)))) {
+                .getEntitiesOfClass(ServerPlayer.class, p.getBoundingBox().inflate(r))) {
+            if (!insideRing(centre, ally.position(), r)) {
+                continue;
+            }
             // Amplifier 1 is Strength II. The final true flag shows the effect icon, which the
             // soldier buff below leaves out.
             ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 1, false, false, true));
@@ -56,7 +65,10 @@
             ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, 0, false, false, true));
         }
         for (ShadowSoldier s : ctx.level
-                .getEntitiesOfClass(ShadowSoldier.class, p.getBoundingBox().inflate(ctx.stat(Stat.RADIUS)))) {
+                .getEntitiesOfClass(ShadowSoldier.class, p.getBoundingBox().inflate(r))) {
+            if (!insideRing(centre, s.position(), r)) {
+                continue;
+            }
             s.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, 1, false, false));
         }
         // Summon soldier vanguards in a fan.
@@ -71,9 +83,21 @@
             Vec3 at = p.position().add(-Math.sin(a) * 2.2, 0, Math.cos(a) * 2.2);
             ShadowSoldier.summon(p, at, ctx.stat(Stat.DAMAGE), ctx.stat(Stat.HEALTH), dur);
         }
-        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, p.position().add(0, 0.1, 0), 0, 0, 0,
-                ctx.stat(Stat.RADIUS), 20, GammaKit.COLOR);
+        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, centre.add(0, 0.1, 0), 0, 0, 0,
+                r, 20, GammaKit.COLOR);
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.RAID_HORN.value(),
                 SoundSource.PLAYERS, 1.2f, 1.4f);
     }
+
+    /**
+     * True when {@code pos} lies inside the ring of radius {@code r} drawn around {@code centre},
+     * measured on the horizontal plane only. Height is left to the search box, which already
+     * reaches about {@code r} above and below the caster, so allies on a slope inside the ring
+     * are still blessed.
+     */
+    private static boolean insideRing(Vec3 centre, Vec3 pos, double r) {
+        double dx = pos.x - centre.x;
+        double dz = pos.z - centre.z;
+        return dx * dx + dz * dz <= r * r;
+    }
 }
